Inflating this selector more than once into the same parent gives bindings that all point at the first selector's views. The second selector appears on screen, but setting its label or hint, or attaching a click listener to its button, changes the first one instead, and nothing fails to reveal it. A screen should be able to hold several selectors in one container, with each inflate call returning a binding to the views that very call added. The root should remain the supplied parent, and binding an existing view should behave as it does today, including the message for a missing view.

The trouble comes from how inflate and bind fit together. The layout has no root of its own, so inflate attaches its views directly to parent and then calls bind(parent). From that point bind knows only the parent and four ids. It calls ViewBindings.findChildViewById for each id, and that library method goes through the children in order and returns the first match. Nothing tells bind which views have just been created, and that information is lost the moment inflate hands over.

With a parent that holds no selector yet, this is harmless, since each id can match only one view. Take an empty vertical LinearLayout as parent. The first call adds a button B1, a frame F1, a hint H1 and a label L1, and the binding holds exactly those. The second call adds B2, F2, H2 and L2 after them, but under the present lines the lookup for R.id.item_selector_view_button reaches B1 first and stops. The same happens for the other three ids, so the second binding holds B1, F1, H1 and L1. Setting text on its itemSelectorViewLabel overwrites L1, while L2 keeps whatever the layout gave it.

No exception points at the mistake, because every id is found and every cast succeeds. The root of a binding is also the shared parent, so a caller cannot get around it by searching below getRoot() either. The class therefore has to get this right itself, at the only moment when old and new views can be told apart, which is around the inflater call.

My plan is to record the views already below parent before inflating, and then to look up the four ids while passing over everything in that record. In the example, the record before the second call contains B1, F1, H1 and L1, so the button lookup skips B1 and goes on to B2, and the binding ends up with B2, F2, H2 and L2. For the first call the record is empty and the result is B1, F1, H1 and L1, as it is now.

A simpler idea is to remember parent.getChildCount() and search only from that index. That works for a plain LinearLayout, but a container is free to override addView. It may insert new children ahead of a footer, or pass them to an inner content view, in which case its own child count does not move at all. Such a parent works today for a single selector, and an index-based search could make it throw. Comparing the views themselves does not depend on where the container puts them, so I prefer that, and it means the record has to cover the whole tree below parent and not just the direct children.

I also consider inflating into a temporary container and moving the views across afterwards. The inflater builds layout params from the parent it is given, so the views would carry the wrong kind of params when they arrive in the real one. Wrapping each selector in a layout of its own is no better: getRoot() would stop being the supplied parent, and any caller relying on the views being direct additions to that parent would see a different hierarchy. Both change more than the problem requires.

The library lookup has no way to skip a view, so I need a small recursive search here. It has to match the existing behaviour where nothing is skipped: it never returns the starting view itself, returns null when that view is not a ViewGroup, and checks a child before that child's descendants, in child order. When a child is in the record it still has to descend into it, because a container may have placed the new views inside an old child. Only the recorded view itself is ruled out as a match.

The public bind keeps its signature and passes an empty set, so it still takes the first match for each id. If someone calls it on a parent with several selectors, it gives them the first one; there is no basis for choosing another, and I want the comment to say so. The order of button, frame, hint and label stays, as does the NullPointerException naming the missing id, since the nested checks are still the ones that decide it. With the library call gone, its import goes too.

The cost is one walk over the tree below parent before inflating, and lookups that may pass over earlier selectors. A container for selectors is probably small, so I accept that. The set lives only for the duration of the call, so no binding holds on to views belonging to another. Views are compared through the set's equals and hashCode, which for View means identity unless a subclass overrides them.

Tests should inflate twice into one LinearLayout and assert that all four fields differ between the two bindings, that both roots are the same parent, and that text set on the second label leaves the first alone. A second case should use a container that forwards addView to an inner layout, again with two selectors, since that is where an index-based approach would break. A third should call bind on a parent with two selectors and expect the first, and a fourth should check that a view lacking the hint still produces the message with the hint's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds an item selector layout made of an ImageButton, a FrameLayout and two TextViews. The
  * layout has no root of its own. Its only inflate method adds the layout's views straight into a
- * parent the caller supplies, and that parent becomes the binding's root.
+ * parent the caller supplies, and that parent becomes the binding's root. One parent can take
+ * several selectors; each inflate call returns a binding to the views that call added.
  */
 package SelvoFen.binding3;
 
@@ -15,13 +16,17 @@
 import com.sytarix.ecommerce.mobile.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlobalAccountSelectorViewBinding implements ViewBinding {
     /**
      * A plain View rather than a concrete layout type, because bind stores whatever view it is
-     * given, with no cast.
+     * given, with no cast. Bindings inflated into the same parent share this view, so it does not
+     * tell one selector from another.
      */
     @NonNull
     public final View rootView;
@@ -56,19 +61,29 @@
 
     @NonNull
     public static GlobalAccountSelectorViewBinding bind(@NonNull View view) {
+        // Nothing is passed over here, so a view that holds several selectors gives the first.
+        return bindExcept(view, Collections.<View>emptySet());
+    }
+
+    /**
+     * Binds the views below view, passing over those in existing.
+     */
+    @NonNull
+    private static GlobalAccountSelectorViewBinding bindExcept(@NonNull View view,
+            @NonNull Set<View> existing) {
         // The four children are looked up in the order button, frame, hint, label. The first null
         // leaves id on that view, so the thrown message names it.
         int id = R.id.item_selector_view_button;
-        ImageButton itemSelectorViewButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton itemSelectorViewButton = (ImageButton) findBelow(view, id, existing);
         if (itemSelectorViewButton != null) {
             id = R.id.item_selector_view_frame;
-            FrameLayout itemSelectorViewFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout itemSelectorViewFrame = (FrameLayout) findBelow(view, id, existing);
             if (itemSelectorViewFrame != null) {
                 id = R.id.item_selector_view_hint;
-                TextView itemSelectorViewHint = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView itemSelectorViewHint = (TextView) findBelow(view, id, existing);
                 if (itemSelectorViewHint != null) {
                     id = R.id.item_selector_view_label;
-                    TextView itemSelectorViewLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView itemSelectorViewLabel = (TextView) findBelow(view, id, existing);
                     if (itemSelectorViewLabel != null) {
                         return new GlobalAccountSelectorViewBinding(view, itemSelectorViewButton,
                                 itemSelectorViewFrame, itemSelectorViewHint, itemSelectorViewLabel);
@@ -80,6 +95,28 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first view with the given id below view, or null. A view in existing is never
+     * returned, but its children are still searched, as a parent may put new views inside it.
+     */
+    private static View findBelow(@NonNull View view, int id, @NonNull Set<View> existing) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && !existing.contains(child)) {
+                return child;
+            }
+            View found = findBelow(child, id, existing);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static GlobalAccountSelectorViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -88,9 +125,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind then searches
-        // parent's children and keeps parent itself as rootView.
+        // An earlier selector in parent has the same ids, so the views already there are noted
+        // before the new ones join them.
+        Set<View> existing = new HashSet<>();
+        collectBelow(parent, existing);
+        // The two-argument inflate attaches the inflated views to parent, so the search then covers
+        // what is new below parent and keeps parent itself as rootView.
         inflater.inflate(R.layout.global_account_selector_view, parent);
-        return bind(parent);
+        return bindExcept(parent, existing);
+    }
+
+    private static void collectBelow(@NonNull View view, @NonNull Set<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                views.add(child);
+                collectBelow(child, views);
+            }
+        }
     }
 }
